ToastHelper sets up its two kinds of toast with two separate copies of the same steps. It also reuses the name toast for both the shared guide toast and the one-off message toast, so a comment has to explain which is meant. The guide path fetches its own view back out of the toast through a cast, and its interval and offset are bare numbers. Please tidy this so that toast setup and display live in one place and the guide toast is easy to tell apart. Callers must see no difference in text, position, duration or timing.

The class does one small job in two variants, and the variants have drifted into separate spellings of it. The static initializer creates a Toast on the application context, gives it a GuideToastView and sets Toast.LENGTH_LONG. showToast creates a Toast on the same context, then sets gravity, duration and view in a different order and shows it. showGuideToast sets gravity and shows again. The only real differences are the view, the duration, the gravity and the vertical offset, and those are exactly what parameters are for.

The naming makes this harder to read than it should be. The static field is called toast, and showToast declares a local with the same name that hides it. The code is correct, but only because of that hiding: if someone dropped the local declaration, the remaining calls would still compile and would quietly put the plain message layout into the shared guide toast. The existing comment warns about precisely this. I would rather have the names carry the distinction, so the field becomes guideToast and the local becomes messageToast, and the comment only has to say that each message has a toast of its own.

For the duplication I want two small private helpers. createToast takes a view and a duration and returns a toast on the application context. showAt takes a toast, a gravity and a vertical offset, sets the position with a zero horizontal offset and shows it. I considered a single helper doing everything, but the guide toast is built once and shown many times, while a message toast is built and shown in one go. One combined method would need a flag or an optional toast argument, which is worse than the repetition it replaces.

The cast in showGuideToast is the other awkward spot. The code asks the toast for its view and casts the result to GuideToastView, although the initializer created that very object a moment earlier. Keeping the view in its own static field, guideView, removes the cast and the round trip. It retains nothing new in practice, since the static toast already holds the same view and both are built on the application context, not on an activity.

The order inside the initializer changes slightly: the view is created first and the toast second. If the view constructor throws, the present code has already assigned the toast, so the field is non-null but has no view; the new order leaves the toast null, which is what the class comment says. The reverse case leaves guideView set and guideToast null. In every one of these cases showGuideToast hits a null inside its own try, prints the stack trace and shows nothing, as it does today.

The interval and the offset get names, GUIDE_INTERVAL_MS with the value 5000 and GUIDE_TOP_OFFSET with the value 140. The offset is still passed through RomChecker.toPixels at the moment of showing, not computed once up front, so whatever that conversion depends on is read as late as it is now. With the interval named, the nested condition can become an early return, which matches the isEmpty check at the top of the method and leaves the body flat.

Flipping that condition is the one place where a slip would change behaviour, so I check it with values. Say lastShowTime is 100000. A call at 105000 gives a difference of 5000; today 5000 > 5000 is false and nothing is shown, and afterwards 5000 <= 5000 is true and the method returns. A call at 105001 gives 5001; today the branch is entered, and afterwards the return is skipped. In both versions lastShowTime moves to 105001 before the text is set, so a failure while showing still uses up the interval, and a dropped call still leaves the timer alone.

In showToast, a call with some text and Toast.LENGTH_LONG gives a toast holding the inflated layout, centred with offsets 0 and 0, under the old lines and the new ones alike. The setters run in a different order, but each stores an independent property before show is called, so the order should not matter. The heightPixels value is computed there and never read. I leave that line alone: the lookup sits inside the try, so a failure in it suppresses the toast, and taking it out would be a decision about behaviour, not tidying.

The public methods keep their names and signatures, which matters because the permission classes and a couple of screens call showShortToast, and FixToolActivity also calls showGuideToast and debugTrace. The helpers stay private, because nothing outside needs to build or position a toast by hand. Neither helper catches anything itself; both are called only from inside the existing try blocks, so error handling stays where it is.

A test would need an Android environment, probably an instrumented or simulated one. It should pin the boundary at exactly 5000 and 5001 milliseconds, that a dropped guide call does not restart the interval, that a plain message shown between two guide toasts leaves the guide's view and top gravity intact, and that a plain message is centred with the duration it was given. The clock is read directly from System.currentTimeMillis, so the boundary cases would need some control over time; I do not want to add a clock parameter just for that here.

@@ -4,6 +4,7 @@
  * builds when the class loads, and shows it near the top at most once every five seconds. Calling
  * init early builds that shared toast before the first guide message. If the static setup throws,
  * the shared toast stays null; showGuideToast then fails inside its own try and shows nothing.
+ * Both kinds are built by createToast and put on screen by showAt.
  */
 package com.quavafen.callmodule.util;
 
@@ -23,7 +24,14 @@
 import unnamed.RomChecker;
 
 public class ToastHelper {
-    private static Toast toast;
+    // A guide toast is shown only when more than this many milliseconds have passed since the last.
+    private static final long GUIDE_INTERVAL_MS = 5000;
+    // Distance of the guide toast from the top edge, before RomChecker.toPixels converts it.
+    private static final int GUIDE_TOP_OFFSET = 140;
+
+    private static Toast guideToast;
+    // The view inside guideToast, kept so that new content can be set on it directly.
+    private static GuideToastView guideView;
     /**
      * Time of the last guide toast actually shown, in milliseconds, shared by all callers.
      */
@@ -31,9 +39,8 @@
 
     static {
         try {
-            toast = new Toast(Utils.getApp());
-            toast.setView(new GuideToastView(Utils.getApp()));
-            toast.setDuration(Toast.LENGTH_LONG);
+            guideView = new GuideToastView(Utils.getApp());
+            guideToast = createToast(guideView, Toast.LENGTH_LONG);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -41,6 +48,16 @@
 
     // Does nothing itself; calling it loads the class and runs the static setup above.
     public static void init() {
+    }
+
+    /**
+     * Builds a toast that holds the given view for the given duration. showAt positions it.
+     */
+    private static Toast createToast(View view, int duration) {
+        Toast toast = new Toast(Utils.getApp());
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
     }
 
     // The toasts' debug trace is off in this build.
@@ -51,18 +68,21 @@
         try{
             View layout =  LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_mine_sync, null);
             ((TextView)layout.findViewById(R.id.tv_message)).setText(resId);
-            // This local toast hides the static one, so plain messages never disturb the guide
+            // Each message gets a toast of its own, so plain messages never disturb the guide
             // toast's view or gravity.
-            Toast toast = new Toast(Utils.getApp());
+            Toast messageToast = createToast(layout, duration);
 
             int heightPixels = ((WindowManager)Utils.getApp().getSystemService(StringDecoder.decode("WlhfXFZF"))).getDefaultDisplay().getHeight();
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(layout);
-            toast.show();
+            showAt(messageToast, Gravity.CENTER, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Positions the toast by gravity and a vertical offset in pixels, then shows it.
+    private static void showAt(Toast toast, int gravity, int yOffset) {
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
     }
 
     public static void showShortToast(CharSequence resId) {
@@ -75,14 +95,10 @@
             long current = System.currentTimeMillis();
             // The window is counted only from toasts actually shown. Calls at 0, 3000 and 5001 ms
             // show the first and third, and the dropped call at 3000 does not reset the timer.
-            if(current - lastShowTime > 5000){
-                lastShowTime = current;
-                ((GuideToastView)toast.getView()).setHtmlContent(htmlContent);
-                // The vertical offset is 140 passed through RomChecker.toPixels, measured from the
-                // top edge.
-                toast.setGravity(Gravity.TOP, 0, RomChecker.toPixels(Utils.getApp(), 140));
-                toast.show();
-            }
+            if(current - lastShowTime <= GUIDE_INTERVAL_MS) return;
+            lastShowTime = current;
+            guideView.setHtmlContent(htmlContent);
+            showAt(guideToast, Gravity.TOP, RomChecker.toPixels(Utils.getApp(), GUIDE_TOP_OFFSET));
         }catch (Exception e){
             e.printStackTrace();
         }
